The tap-to-hide screen is a one-way street. Once a view is tapped away, nothing can bring it back short of leaving the activity. Worse, a rotation or any other recreation silently undoes the user's work, because the layout is inflated fresh and all twelve views reappear.

The screen should remember which views the user hid across recreation. There should also be a natural way to undo: pressing back should first bring every hidden view back, and only leave the activity when nothing is hidden. Views the layout itself declares not visible must stay as declared.

Today onCreate inflates the layout and looks up twelve views one after another. Each gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. The header comment states it plainly: nothing in the class makes the views visible again. The only state the screen has is the visibility of those twelve views, and that state lives nowhere but in the view objects themselves.

That causes two concrete gaps. First, there is no undo at all. An invisible view stops receiving taps, as the comment on the first listener notes, so a hidden view cannot even be tapped back. Second, the state is lost whenever the activity is recreated. Visibility is not part of what a View saves in its own instance state, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, setContentView inflates a fresh layout, and every view comes back in the visibility the layout gives it.

Take a user who taps the third and seventh views and then rotates the device. Under the present lines, the new instance shows all twelve views again, and back finishes the activity. Under the new lines, onSaveInstanceState stores the boolean array [false, false, true, false, false, false, true, false, false, false, false, false]. The recreated onCreate reads that array and hides the third and seventh views again. The first back press reveals those two and consumes the event. A second back press finds nothing hidden and falls through to super.onBackPressed().

The first design question is how to get at the twelve views as a group. The onCreate body suggests an obvious rewrite: replace the twelve near-identical blocks with a loop over an id array and a single listener. That would shrink the method a lot, but it churns all twelve lookups and listeners without changing what they do. The restore logic does not need that. I keep the blocks as they are. After the twelfth one, I collect the existing final locals into a hideableViews array in lookup order. That order is what the saved boolean array is indexed by, so it must not change. Keeping the explicit list of locals makes the order obvious.

The second question is how to know whether a view was hidden by a tap. One option is to give each listener a flag it sets on tap. That means touching all twelve listeners, and the flags would then have to be kept in sync with the real visibility. The cheaper and sturdier option is to derive the answer from the views. Before any restore, I snapshot each view's visibility straight from the layout into layoutVisibility.

A view counts as hidden by a tap exactly when its layout visibility is VISIBLE and its current visibility is INVISIBLE. That is precisely what the listeners can produce. A view the layout declares INVISIBLE or GONE cannot be tapped at all, so it could never have been hidden by the user. With that rule, back never forces such a view onto the screen, and restore never touches it.

The order inside onCreate matters. The snapshot must be taken before the saved state is applied. Otherwise, after a rotation, a restored INVISIBLE view would look like one the layout declared invisible, and it could never be revealed. Only then do I apply the saved flags, so the snapshot always reflects the freshly inflated layout. All of this sits after the twelve listeners are wired and before bootstrap(). The existing comment "Runs after all twelve listeners are attached" stays true. The bootstrap chain, the CutImageSettings setup and the toast run unchanged in the same order after it.

Applying the saved state is defensive about the bundle's shape. savedInstanceState is null on a fresh start, and getBooleanArray can return null if the key is absent. The loop also runs only to the shorter of the two lengths, so an array of a different size cannot index out of bounds. A saved true is applied only where the layout visibility is VISIBLE, which matches the hidden-by-tap rule on the saving side. The bundle key is a new private constant with a name specific to this screen. It is only ever read back by this activity, so it is not a stored format anything else depends on.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then writes one boolean per view using the same isHiddenByTap check that back uses. That keeps saving and undoing consistent: what gets restored is exactly what back would reveal. The method reads hideableViews without a guard. That is safe because onCreate fills the array before it reaches bootstrap. If a lookup had thrown, the activity would already have failed in onCreate, as it does today, and would never be saved.

For the undo gesture I override onBackPressed. Back is already the user's way of leaving, and that makes it the obvious "step back" on this screen. It needs no new views, ids or resources, which matters because the layout file is not part of this change. revealHiddenViews sets every hidden-by-tap view back to VISIBLE and reports whether it changed anything. onBackPressed returns early when it did, and otherwise calls super.onBackPressed(), so leaving the screen still works once everything is shown. Because the views were hidden with INVISIBLE, they kept their space. Revealing them therefore does not shift any neighbours.

A long press on some view was another candidate for undo. The only views available are the twelve, and a hidden view receives no touch at all. That would leave the user needing an unhidden view just to undo, which is not something they would discover. On newer platform versions with predictive back enabled, onBackPressed is probably bypassed in favour of callbacks. Whether the app opts in still has to be checked, but with the default setup the override is called.

Some things deliberately stay as they are. The toast still appears on every onCreate, including after a rotation. The CutImageSettings constructor still prints its console lines on each recreation. addFlipperView still builds an unattached ViewFlipper. None of that is part of this request. The header comment's last sentence has become false, so I rewrite it to describe the restore-on-recreation and back-to-reveal behaviour. The comment on the first listener, that a second tap does nothing, remains accurate.

A test should pin down several cases. Hide the third and seventh views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten VISIBLE. Press back once and check that all twelve are VISIBLE and the activity is not finishing. Press back again and check that it finishes. With nothing hidden, a single back should finish immediately, as today. A saved array shorter than twelve should hide only the indices it covers and not throw. A fresh start with a null bundle should show the layout's own visibilities untouched.

@@ -3,8 +3,9 @@
  * methods, builds a settings object and shows a short toast. onCreate does all the work in a fixed
  * order: inflate the layout, look up and wire the twelve views, walk the bootstrap chain, which
  * ends by creating a ViewFlipper, fill a CutImageSettings with literal strings, and finally show
- * the toast. The views are hidden with INVISIBLE, so they keep their space in the layout, and
- * nothing in this class makes them visible again.
+ * the toast. The views are hidden with INVISIBLE, so they keep their space in the layout. Which
+ * views the user has hidden survives recreation such as a rotation, and pressing back shows every
+ * hidden view again; only when none is hidden does back leave the activity as usual.
  */
 package com.garvino.cutimage41;
 
@@ -17,6 +18,15 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the twelve views survives recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /** The twelve tap-to-hide views, in the order they are looked up in onCreate. */
+    private View[] hideableViews;
+
+    /** The visibility each view had straight from the layout, before any tap or restore. */
+    private int[] layoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,31 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the twelve views together so their hidden state can be saved, restored and undone;
+        // the order here is the index order of the saved state.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Snapshot the layout's own visibility before restoring anything; only views that start
+        // VISIBLE can be hidden by a tap, so only those are ever hidden on restore or shown on back.
+        layoutVisibility = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            layoutVisibility[i] = hideableViews[i].getVisibility();
+        }
+        // After recreation the system hands back what onSaveInstanceState stored, so views the
+        // user already hid stay hidden instead of reappearing with the fresh layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i] && layoutVisibility[i] == View.VISIBLE) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all twelve listeners are attached; the call passes through bootstrap and
         // twelve more methods before reaching addFlipperView.
@@ -153,6 +188,27 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_wqibdzbqdj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideableViews is filled in onCreate, which always completes before the first save.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings every tapped-away view back; only when nothing is hidden
+        // does back fall through to the default behaviour and leave the activity.
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each method from here to setupStorage does nothing but call the next one, so despite names
      * like setupNetwork or setupStorage none of them reads resources, sets listeners or touches
@@ -218,4 +274,25 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /** True when the view at this index started VISIBLE in the layout and is now INVISIBLE. */
+    boolean isHiddenByTap(int index) {
+        return layoutVisibility[index] == View.VISIBLE
+                && hideableViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Shows again every view that a tap has hidden and returns whether any was hidden. Views the
+     * layout itself declares INVISIBLE or GONE are left as they are.
+     */
+    boolean revealHiddenViews() {
+        boolean revealedAny = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                revealedAny = true;
+            }
+        }
+        return revealedAny;
+    }
 }
